The favourites test only follows a delete that the user confirms, and it only looks at the list already on screen afterwards. Nothing shows that the server has forgotten the favourite, so a screen that merely hides the row would still pass. Backing out of the delete question is not covered at all, so a row deleted as soon as its delete button is pressed would go unnoticed. Please cover both: a removed favourite stays gone when the screen is opened again, and closing the question without confirming keeps it. The present checks must all remain.

The present test ends its delete step on the list it already has open. It reads the toast 已取消收藏, lays out row 1 and checks that `texts(list)` no longer holds 明前西湖龙井. All of that describes one living screen. If `MyFavoriteActivity` took the entry out of its own data and the server kept it, each of those checks would still pass, and the user would meet the tea again on the next visit.

The second gap is the question itself. The header says that deleting with confirmation removes one row, and that is the only path described for the dialog. Pressing the delete button and then backing out has no case. A screen that sent the delete on the first press and used the dialog as decoration would probably look much the same to the confirmed path, because the row ends up gone either way. The only way to tell them apart is to leave the dialog without confirming and see that the tea is still there.

For the first gap I open the favourites screen a second time at the end of the existing test and read its own list. A fresh activity has to load its rows, so what it shows should come from the server and not from the adapter of the first screen. Pulling the open list to refresh would be another route, but I would then depend on that gesture being enabled on this layout, which I have not checked. Building the activity is something the test already does.

For the second gap I want a separate test. Putting it inside the long one would mean that a failure in cancelling hides the outcome of the confirmed delete. The separate test needs the same starting point, though: the milk favourited from its detail and three rows loaded. I move those steps into two small helpers, `favouriteTheMilk` and `openFavourites`, and let the existing test use them too. The wait on `CustomLoadingDialog` and its comment go along unchanged, and the expected row count becomes a parameter, since a reopened screen expects 2 rows in one case and 3 in the other.

To leave the question I call `cancel()` on the dialog, which is what the back key normally leads to. Clicking a cancel button would be closer to a finger, but I would need its view id, and I only want to rely on what is certain here. Holding the dialog as a plain `android.app.Dialog` is enough for `cancel()` and `isShowing()`, and it needs one import. Whether the dialog's own cancel button behaves the same still has to be checked separately.

Take a screen that only drops the row locally. The first list goes from 3 to 2 and the tea is missing from it, so today's lines pass. With the new lines, `openFavourites(2)` builds another screen, the server hands it 3 favourites, and the wait for 2 is never met, so the test fails. With a correct delete the second screen loads 2 rows, the milk is in row 0 and 明前西湖龙井 is absent. Checking the milk as well keeps the absence check from being satisfied by rows that have no text.

Now take a screen that deletes on the first press. In the new test the tea sits in row 1 of 3. Right after `cancel()` the open list might still count 3, because a request could be under way, so that check alone proves little. The reopened screen is the stronger one: it waits for 3 rows and expects the tea in row 1 again. If the delete has reached the server, only 2 arrive and the wait fails. I keep the immediate count as well, as it catches a row removed locally.

Both additions assume that each test starts from the same server data, which the base class probably takes care of, since the existing count of 3 is already fixed. The expired-login test needs no change to its checks. The header does need mending: it speaks of "a second test" for the expired token, which is no longer a good description once there are three, and it should mention the cancelled question and the reopened screen.

@@ -2,7 +2,9 @@
  * Checks favouriting and the favourites screen against the test server for the base's logged-in
  * user. A product favourited from its detail screen appears first in the list, and asking for more
  * adds nothing beyond three. A row opens its detail, and deleting with confirmation removes one
- * row. A second test logs in with an expired token and expects a login toast and an empty list.
+ * row, which stays away when the screen is opened again. Another test closes the delete question
+ * without confirming and expects the row to stay. The last logs in with an expired token and
+ * expects a login toast and an empty list.
  */
 package com.raltelix.xinchen.shop;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.raltelix.xinchen.R;
@@ -30,15 +33,10 @@
 
     @Test
     public void favouritesAProductThenOpensAndRemovesFavourites() {
-        CommodityDetailActivity detail = product(true, 3, "全脂纯牛奶");
-        click(root(detail), R.id.commodity_favorite);
-        // The favourite request counts as finished once the loading dialog is gone, which is what
-        // the wait checks.
-        waitUntil(() -> shown(CustomLoadingDialog.class) == null);
+        favouriteTheMilk();
 
-        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        MyFavoriteActivity favourites = openFavourites(3);
         RecyclerView list = favourites.findViewById(R.id.mine_favorite_list);
-        waitUntil(() -> data(list).size() == 3);
         // The newly favourited product is the first row.
         assertTrue(texts(row(list, 0)).contains("全脂纯牛奶"));
         SmartRefreshLayout more = favourites.findViewById(R.id.mine_favorite_smartRefresh);
@@ -59,6 +57,28 @@
         assertEquals("已取消收藏", toast());
         row(list, 1);
         assertFalse(texts(list).contains("明前西湖龙井"));
+
+        // A screen opened afresh loads its own rows, so the server has dropped the favourite too.
+        RecyclerView reopened = openFavourites(2).findViewById(R.id.mine_favorite_list);
+        assertTrue(texts(row(reopened, 0)).contains("全脂纯牛奶"));
+        row(reopened, 1);
+        assertFalse(texts(reopened).contains("明前西湖龙井"));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheFavourite() {
+        favouriteTheMilk();
+        RecyclerView list = openFavourites(3).findViewById(R.id.mine_favorite_list);
+
+        click(row(list, 1), R.id.mine_favorite_delete);
+        Dialog question = dialog(DeleteFavoriteDialog.class);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(3, data(list).size());
+
+        // The server still has it as well: a screen opened afresh shows the same row.
+        RecyclerView reopened = openFavourites(3).findViewById(R.id.mine_favorite_list);
+        assertTrue(texts(row(reopened, 1)).contains("明前西湖龙井"));
     }
 
     @Test
@@ -70,4 +90,21 @@
         waitUntil(() -> "请先登录".equals(toast()));
         assertTrue(data((RecyclerView) favourites.findViewById(R.id.mine_favorite_list)).isEmpty());
     }
+
+    /** Favourites the milk from its detail screen. */
+    private void favouriteTheMilk() {
+        CommodityDetailActivity detail = product(true, 3, "全脂纯牛奶");
+        click(root(detail), R.id.commodity_favorite);
+        // The favourite request counts as finished once the loading dialog is gone, which is what
+        // the wait checks.
+        waitUntil(() -> shown(CustomLoadingDialog.class) == null);
+    }
+
+    /** Opens a new favourites screen and waits until it has loaded this many rows. */
+    private MyFavoriteActivity openFavourites(int rows) {
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.mine_favorite_list);
+        waitUntil(() -> data(list).size() == rows);
+        return favourites;
+    }
 }
